Both bus-to-train conversion methods open with a check for a replacement handler that is hard to read and easy to get wrong. The same long opaque key is typed out four times, and the bare method number appears three times per method, so one slip would query one handler and run another, or silently miss it. Make the check state plainly what it asks and what it runs, with the key and each number written once. Conversion results and handler behaviour must stay exactly as they are.

Each convert method starts by asking ASMUtils.getInterface for a handler under a fixed key and a method number. If the answer is not null, it asks again with the same pair, calls accessFunc on the result with the number a third time, wraps the input in an Object array, passes null last and casts what comes back. All of that sits in two dense lines, and the interesting facts, which method this is and what type it returns, are buried among literals.

The cause is simple repetition. The key is a 32-character string that nobody can proofread by eye, and it appears twice in convertJourney and twice in convertTicket. The numbers 1 and 2 carry meaning only by position. If someone copied the ticket guard for a third method and changed only two of the three numbers, the code would still compile, and the mismatch would show only when a handler happened to be present. A mistyped key would be quieter still, because the check would most likely find nothing and fall through to the normal conversion.

I give the key and the two numbers names, and split the guard into its two real steps: hasHandler asks the question and callHandler runs the answer. The guard then reads as a sentence, and the number handed to getInterface and to accessFunc is the same parameter, so those two can no longer drift apart. The cast stays in each convert method, since that is the only part that truly differs by output type. The constants have to keep the present values exactly, because they are what a handler is found by.

A tempting alternative is to look the handler up once and keep it in a local variable. That would need the handler's type, which the guards never name, and it would alter how often ASMUtils is asked. I would rather keep two lookups when a handler exists and one when it does not, so this remains purely a matter of readability. Making one helper that returns null for "no handler" is worse: a handler that itself returns null would then be confused with an absent one, and the normal conversion would run where today null is returned.

Take a journey J with a handler registered for number 1. At present accessFunc receives 1, an array holding J, and null; through callHandler it receives the same three things. With no handler for 1, both forms go on to build a new TrainPalJourneysModel. The varargs parameter deserves a thought when the input is null: because inJourney is declared as TPBUSJourneyModel and not as an array, callHandler still gets a one-element array containing null, just as the explicit array gives now. The same holds for a null ticket under number 2.

The booking screen converts the outward and inward journeys and the selected ticket through these two methods, and their signatures do not move, so nothing there has to follow. The opening comment says that each method defers to a handler, which would be loose once helpers exist, so I narrow it to the convert methods. A test should pin down that each method asks for its own number, passes a one-element array even for null, and returns a handler's null unchanged.

@@ -1,6 +1,6 @@
 /*
  * Copies bus journey and ticket models field by field into the train journey and ticket models;
- * three journey fields are derived instead of copied. Each method first defers to an ASMUtils
+ * three journey fields are derived instead of copied. Each convert method first defers to an ASMUtils
  * handler for its index and returns that handler's result, cast to the output type.
  */
 package com.eltatro.bus.utils;
@@ -14,9 +14,28 @@
 
 public class ConvertUtils {
 
+    // Key that ASMUtils looks up to find a handler for the convert methods of this class.
+    private static final String HANDLER_KEY = "09371c41ec881789aa260d98fa1019ee";
+
+    // Index of each convert method under HANDLER_KEY. Handlers are found by these values, so they
+    // must not be renumbered.
+    private static final int CONVERT_JOURNEY = 1;
+    private static final int CONVERT_TICKET = 2;
+
+    // Tells whether ASMUtils has a handler for the given method index.
+    private static boolean hasHandler(int methodIndex) {
+        return ASMUtils.getInterface(HANDLER_KEY, methodIndex) != null;
+    }
+
+    // Runs the handler for the given method index and returns its result, which may be null.
+    // Call it only after hasHandler has returned true for the same index.
+    private static Object callHandler(int methodIndex, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, methodIndex).accessFunc(methodIndex, args, null);
+    }
+
     public static TrainPalJourneysModel convertJourney(TPBUSJourneyModel inJourney) {
-        if (ASMUtils.getInterface("09371c41ec881789aa260d98fa1019ee", 1) != null) {
-            return (TrainPalJourneysModel) ASMUtils.getInterface("09371c41ec881789aa260d98fa1019ee", 1).accessFunc(1, new Object[]{inJourney}, null);
+        if (hasHandler(CONVERT_JOURNEY)) {
+            return (TrainPalJourneysModel) callHandler(CONVERT_JOURNEY, inJourney);
         }
         // inJourney must be non-null, or the first getter call throws a NullPointerException.
         TrainPalJourneysModel outJourney = new TrainPalJourneysModel();
@@ -40,8 +59,8 @@
     }
 
     public static TrainPalTicketsModel convertTicket(TPBUSTicketModel inTicket) {
-        if (ASMUtils.getInterface("09371c41ec881789aa260d98fa1019ee", 2) != null) {
-            return (TrainPalTicketsModel) ASMUtils.getInterface("09371c41ec881789aa260d98fa1019ee", 2).accessFunc(2, new Object[]{inTicket}, null);
+        if (hasHandler(CONVERT_TICKET)) {
+            return (TrainPalTicketsModel) callHandler(CONVERT_TICKET, inTicket);
         }
         // Ticket fields are copied one-to-one with no conversion, and fareId maps onto FareID.
         TrainPalTicketsModel outTicket = new TrainPalTicketsModel();
